If the code scanner becomes enabled during a photo countdown, cancelling or finishing the timer is ignored: the countdown view and hidden tab bar stay as they are, and the next countdown may never start. A running countdown must always end cleanly, still without taking a photo while the scanner is on.

The timer subscription drops every update that arrives while codeScannerEnabled is true, and only then maps to the status and compares it with the previous one. That is right for a countdown that should not begin during scanning, but it also discards the end of one that began earlier. The cleanup, fading the tab bar in and calling cancelCountdown, never runs. There is a second effect: distinctUntilChanged still remembers TICKING as the last status, so the next real TICKING looks like a repeat.

Take TICKING with the scanner off, CANCELLED with it on, then TICKING with it off again. Under the present lines the subscriber gets only the first TICKING, so the view is not cancelled and the second countdown does not start. With the new lines it gets all three: start, cancel, start. With FINISHED in the middle instead, the tab bar comes back but no TakePhotoAction goes out, which matches today's result of no photo during scanning.

I considered letting every status except TICKING through the filter. That would also fade the tab bar in for a timer whose start was ignored here, a reaction the present code does not have while scanning. Remembering whether this plugin has a countdown running is more precise: the scanner check is bypassed only for that countdown, and the flag clears on the first status other than TICKING. The finish branch then needs its own scanner check, since FINISHED can now reach it while scanning.

The flag is written in the subscriber and read in the filter, so both must run on one thread in sequence. Moving observeOn ahead of the filter does that, at the cost of repeated timer updates also hopping to the main thread and the scanner state being read there slightly later. Tests should pin the three-step sequence for both CANCELLED and FINISHED, that FINISHED while scanning sends no photo request, and that a TICKING arriving while scanning with nothing running still starts nothing. Whether the scanner hides the same tab bar for its own reasons still has to be checked.

@@ -43,6 +43,11 @@
    * Assigned only in onCreate, before the subscriptions that use it are made.
    */
   private       CountdownView       countdownView;
+  /**
+   * True from the moment this plugin starts a countdown until the timer leaves TICKING. Used only on
+   * the main thread.
+   */
+  private       boolean             countdownRunning;
 
   public TimerPlugin(TimerStore timerStore, PhotoStore photoStore,
       SessionStore sessionStore, RotationStore rotationStore,
@@ -93,12 +98,15 @@
             && status == SessionState.SessionStatus.CLOSED)
         .subscribe(status -> dispatcher.dispatchOnUi(new CancelTimerAction())));
 
-    // Updates arriving while the code scanner is enabled are dropped before statuses are compared.
-    // Repeats of the same status do not restart the countdown, and handling moves to the main
-    // thread because it touches views.
-    track(timerStore.flowable().filter(timerState -> !photoStore.state().codeScannerEnabled)
+    // While the code scanner is enabled updates are dropped before statuses are compared, unless a
+    // countdown is already running: its end must still get through. Repeats of the same status do
+    // not restart the countdown. All of it runs on the main thread because it touches views and
+    // countdownRunning.
+    track(timerStore.flowable().observeOn(AndroidSchedulers.mainThread())
+        .filter(timerState -> countdownRunning || !photoStore.state().codeScannerEnabled)
         .map(timerState -> timerState.status).distinctUntilChanged()
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(timerStatus -> {
+        .subscribe(timerStatus -> {
+          countdownRunning = timerStatus == TimerState.TimerStatus.TICKING;
           if (timerStatus == TimerState.TimerStatus.TICKING) {
             countdownView.startCountdown(timerStore.state().countdownSeconds);
             ViewAnimations.fadeOut(rootViewControllerPlugin.getTabLayoutContainer(), 300, View.GONE);
@@ -106,7 +114,8 @@
             ViewAnimations.fadeIn(rootViewControllerPlugin.getTabLayoutContainer(), 300);
             if (timerStatus == TimerState.TimerStatus.CANCELLED) {
               countdownView.cancelCountdown();
-            } else if (timerStatus == TimerState.TimerStatus.FINISHED) {
+            } else if (timerStatus == TimerState.TimerStatus.FINISHED
+                && !photoStore.state().codeScannerEnabled) {
               dispatcher.dispatchOnUi(new TakePhotoAction(timerStore.state().triggerSource));
             }
           }
